A grid whose rows are not all as wide as the grid fails with an ArrayIndexOutOfBoundsException when a column past the end of a short row is read, copied into a window or scanned for the extent. A missing row already reads as NaN, so the missing tail of a short row should too. Columns outside the grid must still fail on rows that exist.

The present code has two ideas of missing data that do not agree. When rows[i] is null, getDouble answers NaN for whatever column is asked, so an absent row is simply a row without values. When the row exists but ends early, row[j] is read directly and throws, and the comment there leaves it to the caller to keep j within the row. A caller probably works from the grid's column count and has no reason to know how long one particular array is. The window copy reads sourceRow[j0+j] with the same assumption, and the extent scan runs j all the way to colCount regardless of the row's length.

Take a grid with four columns whose row 0 is {1.0, 2.0}. Today getDouble(0, 1) gives 2.0 and getDouble(0, 3) throws. A window three columns wide starting at column 1 throws once it reaches index 2, and the extent scan throws at the same index. With the new lines, getDouble(0, 3) gives NaN, the window row becomes {2.0, NaN, NaN}, and the scan of row 0 stops after columns 0 and 1, which are the only cells that could widen the bounding box anyway.

I could pad short rows to full width when the grid is built, but the grid works on the arrays it is handed, so padding would mean either swapping entries in the caller's array or holding a different one. Handling it on read leaves the data alone. For single cells and windows I want one rule in one place, so both go through a small private helper that takes a non-null row and a column. The extent scan does not need it: bounding the loop by the smaller of row.length and colCount says the same thing and skips cells that can only be NaN.

The helper must not turn into a blanket bounds check. If it answered NaN for every j past row.length, a wrong index on a perfectly full row would pass silently. So NaN is given only when j is past the row's end and still below getColCount(). In the example, getDouble(0, 4) still reaches row[4] and throws, and a negative column throws as before. A null row keeps answering NaN for any column. For a full row the length comparison fails first, so the column count is not even asked for, and values come out as they do now.

Tests should pin down a short row read inside and past its end, a zero-length row, a window that straddles the end of a short row, and an extent where a full row lies beside a short one. They should also check that a column equal to the column count still throws on both a short and a full row. Code that takes the raw arrays and indexes them itself would still meet short rows; whether any does so with the full column count still has to be checked, and it is a separate matter from these reads.

@@ -41,8 +41,20 @@
     public double getDouble(int i, int j)
     {
         final double[] row = rows[i];
-        // Only the row is checked for null. j must lie within the row.
-        return row == null ? Double.NaN : row[j];
+        // A null row has no values at all, whatever the column.
+        return row == null ? Double.NaN : valueAt(row, j);
+    }
+
+    private double valueAt(double[] row, int j)
+    {
+        // A row may be shorter than the grid is wide. The columns it lacks read as NaN, just like
+        // those of a null row. A column outside the grid is still an error and fails below.
+        if (j >= row.length && j < getColCount())
+        {
+            return Double.NaN;
+        }
+
+        return row[j];
     }
 	
     @Override
@@ -68,7 +80,8 @@
 			window[i] = row;
 			for (int j = 0; j < cols; j++)
 			{
-				row[j] = sourceRow[j0+j];
+				// The window row is always cols wide; a short source row leaves NaN at its end.
+				row[j] = valueAt(sourceRow, j0+j);
 			}
 		}
 		
@@ -96,7 +109,10 @@
 				continue; 
 			}
 			
-			for (int j = 0; j < colCount; j++)
+			// Columns past the end of a short row are NaN and cannot widen the extent.
+			int end = Math.min(row.length, colCount);
+
+			for (int j = 0; j < end; j++)
 			{
 				if (Double.isNaN(row[j]))
 				{
